Every time this news page gets new data or reports a failure, it re-sorts the whole article list, even when the list is already in order, for example after the fragment is recreated or when a sorted list is pushed again. It also resets the empty-panel text on every refresh, even while the panel is hidden. Both happen on the UI thread of a page whose list is fully laid out inside a scroll view, so each refresh costs more than it should. Refreshes should skip this needless work while showing exactly the same articles, order and texts as today.

The page has three entry points that rebuild what the user sees: initViews after the views are injected, the two setArticleList overloads, and refreshArticleFailed. All of them call refreshData followed by setNoDataView, or setNoDataView alone, and all of them run on the UI thread. So the cost of those two methods is paid on every data push, every failure report and every view recreation.

refreshData calls Collections.sort on mArticleList whenever the list is non-null. It does this unconditionally, even when the list is already in the natural order of ArticleItemModel. That is common. initViews rebinds a list restored from instance state, and that list was sorted in place the last time it was bound. A host that pushes the same or an already-ordered list again also hits this path. Sorting an already-sorted ArrayList is not free. The sort copies the backing data out to an array, runs the merge logic and writes every element back. That is wasted allocation and writes on the main thread for no change in order.

setNoDataView has the second cost. Whenever mArticleListModel is null, it ends by calling noDataTv.setText with either R.string.notice_news_not_found or R.string.notice_news_no_data. It does this on every call, whether or not the text changes and whether or not the panel is even visible. In the common case, status 0 with items present, the panel is gone and it is handed the no-data text again and again. A TextView that is given new text can ask its parents for a fresh layout pass. Here the list is a RecyclerView with nested scrolling turned off inside a NestedScrollView. Such a list is probably measured with all of its rows, so a relayout of that hierarchy is expensive. Repeating an identical text is exactly the kind of work that should be skipped.

For the sort, I want an O(n) check that only compares neighbours and writes nothing, and I want to run the sort only when that check fails. The key point is that Collections.sort is stable. If every adjacent pair satisfies compareTo of the earlier item against the later one being at most zero, a stable sort leaves every element where it is. Skipping the sort in that case is therefore exactly equivalent to running it, and the resulting order is the same in every case. When the check finds one pair out of order, it stops and the full sort runs as before. The worst case, with the only inversion in the last pair, then costs a full scan plus the old sort, which is negligible.

I considered keeping a flag that records that the list was sorted, so even the linear scan could be skipped. But mArticleList is package-visible and saved in instance state, and a caller may hand over a list it keeps mutating. A flag would have to be invalidated in every place the reference can change, and it would still trust that nobody touched the contents. Checking the actual contents costs little and cannot go stale, so I prefer it.

For the text, the fragment needs to remember which string resource it last put into noDataTv, with 0 meaning it has set nothing. A small private method then calls setText only when the requested resource differs, and records it afterwards. setNoDataView calls that method in both branches instead of calling setText directly. The decision itself stays as it is: not-found text and hidden reload button for a 404 while the panel is visible, otherwise the no-data text and a visible reload button. The reload button's setVisibility calls stay as they are. Setting a view to the visibility it already has changes no flags, so those calls are not the problem.

The tricky edge case is view recreation. The remembered resource id belongs to one TextView instance, but the fragment object can outlive its views. initViews already handles the same situation for the adapter, which it creates only once. When a new layout is inflated and injected, noDataTv holds whatever text the layout declares, not what was set on the old instance. If the remembered id survived, the first setNoDataView on the new view could wrongly skip the set. So initViews must reset the remembered id to 0 before its own refreshData and setNoDataView. That way the first call on any fresh view always writes the text. A configuration change such as a locale switch recreates the views, so it goes through the same reset and picks up the newly resolved string.

Null handling stays as it is. refreshData still tests mArticleList for null before touching it, and a null list still goes to the adapter unchanged. The text method assumes noDataTv is present, just as the direct setText calls assume it today. It is only reached inside the noDataView null check in setNoDataView, where the old code also relied on noDataTv being injected. An empty or single-item list passes the order check without any comparison, just as the sort would do nothing with it.

A list containing null elements behaved badly before and behaves badly now in the same way. With two or more items, the comparison throws from compareTo, as the sort's own comparisons would. A single null item passes through untouched both before and after. A compareTo that is not a consistent ordering could already make the sort misbehave. The check uses the same method and the same direction of comparison, so it does not add a new failure mode.

Take two examples. The fragment is recreated with a restored list of 30 articles in order. Today refreshData copies the 30 elements out, runs the sort, which makes at least 29 comparisons, and writes all 30 back. With the change it makes 29 comparisons, finds no inversion and writes nothing. Then setNoDataView runs with a non-null list of 30 items and statusCode 0. It shows the list and asks for the no-data text. Because initViews reset the remembered id, the text is written once, as today. On each later setArticleList with items, the same text is requested again and today it is written each time. After the change those calls do nothing.

Second example. refreshArticleFailed(404) arrives with no items. The panel becomes visible, the reload button is hidden, and the text changes from whatever it was to the not-found string. Both the old and the new code write it, because the resource differs. A second 404 report writes it again today but not after the change. If a successful push with items then goes through the list overload, the panel hides and the no-data text is requested. Since that differs from the remembered not-found id, it is written, exactly as the old code would.

The surrounding documentation has to stay truthful. The comment on refreshData says it sorts the list in place by natural order. It should now say that it sorts only when the items are not already in that order, and that the outcome is the same because the sort is stable. The new field and the two helpers get short comments in the file's existing style explaining why they exist.

Nothing visible to callers changes. The public methods keep their names and signatures, including setNoDataView, setArticleList, refreshArticleFailed, ifRefreshData, getCategoryId and the loading helpers. Other code looks this fragment up through getCategoryFrag and getCurrentPageFrag and calls those methods, and those calls keep working. The analytics events, the toast, the broadcast and the detail intent are all untouched.

A test should pin down three things. First, a list already in order keeps the same order and element identities, and an out-of-order list is sorted exactly as before, including ties, which must keep their original relative order. Second, alternating a 404 failure and a successful push always leaves noDataTv showing the right string, while repeated identical states write the text only once. Third, after the views are recreated on a retained fragment, the first setNoDataView still writes the text into the new TextView.

@@ -89,6 +89,13 @@
      * Written only by refreshArticleFailed; it stays 0 until a failure is reported.
      */
     private int statusCode;
+
+    /**
+     * String resource currently shown in noDataTv, or 0 when nothing has been set on the current
+     * view. setNoDataView uses it to avoid handing the same text over again, since every setText
+     * call can ask the whole page, including the fully laid out list, for a new layout pass.
+     */
+    private int mNoDataTextResId;
 
     private FirebaseAnalytics mAnalytics;
 
@@ -151,6 +158,10 @@
                 }
             }
         });
+        // The views may have just been inflated again while this fragment instance survived, so
+        // the new noDataTv holds the layout's text, not what was set on the old one. Forget the
+        // remembered text so that the first setNoDataView below always writes it.
+        mNoDataTextResId = 0;
         // Rebinds any list restored from instance state before choosing between the list and the
         // empty panel.
         refreshData();
@@ -158,14 +169,16 @@
     }
 
     /**
-     * Sorts the list in place using ArticleItemModel's natural order. A null list is handed to the
-     * adapter as it is. Afterwards the loading view is hidden.
+     * Sorts the list in place using ArticleItemModel's natural order, but only when it is not
+     * already in that order. A restored or re-pushed list is usually sorted already, and because
+     * the sort is stable, skipping it then leaves exactly the same order. A null list is handed to
+     * the adapter as it is. Afterwards the loading view is hidden.
      */
     private void refreshData() {
         if (mListAdapter == null) {
             mListAdapter = new NewsListAdapter(mActivity);
         }
-        if (mArticleList != null) {
+        if (mArticleList != null && !isInNaturalOrder(mArticleList)) {
             Collections.sort(mArticleList);
         }
 
@@ -178,7 +191,32 @@
     }
 
     /**
-     * The null check skips all work once the views have been released.
+     * Tells whether the list is already in ArticleItemModel's natural order, comparing each item
+     * only with the one before it and writing nothing. Because Collections.sort is stable, sorting
+     * a list that passes this check would leave every item where it is.
+     */
+    private static boolean isInNaturalOrder(ArrayList<ArticleItemModel> list) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given string resource into noDataTv unless the current view already shows it.
+     */
+    private void showNoDataText(int resId) {
+        if (mNoDataTextResId != resId) {
+            noDataTv.setText(resId);
+            mNoDataTextResId = resId;
+        }
+    }
+
+    /**
+     * The null check skips all work once the views have been released. The empty-panel text is
+     * written only when it differs from what the panel already shows.
      */
     public void setNoDataView() {
         if (noDataView != null) {
@@ -203,10 +241,10 @@
                 // and hides reload. Status 500 shows the no-data text with the reload button.
                 if (statusCode == HttpStatus.NOT_FOUND.value() && noDataView.getVisibility() == View.VISIBLE) {
                     noDataReloadBtn.setVisibility(View.GONE);
-                    noDataTv.setText(R.string.notice_news_not_found);
+                    showNoDataText(R.string.notice_news_not_found);
                 } else {
                     noDataReloadBtn.setVisibility(View.VISIBLE);
-                    noDataTv.setText(R.string.notice_news_no_data);
+                    showNoDataText(R.string.notice_news_no_data);
                 }
             }
         }
